The Mine tab test takes its page off the host activity only in its last statement. When an earlier check in that test fails, the page stays attached and keeps listening to record downloads while later tests run, so one failure can disturb others. The activities the tests build are also not torn down when a test ends, even when it passes. Every activity a favourites test opens should be destroyed when that test ends, passed or failed, along with any page or dialog still on it. A test should prove this, and all existing checks must stay.

The weak point is the end of the Mine test. Its comment promises that no listener outlives the test, and the statement below it keeps that promise by removing `mine` from the host's fragment manager. That statement is the last one in the method, however, and it comes after several assertions. A JUnit assertion fails by throwing, so any failure above it skips the removal. The promise therefore holds only for a passing run, which is when it matters least.

Suppose the click on the title's right view starts no activity. `nextStartedActivity` then returns null, so `live` is null and `assertNotNull(live)` throws an AssertionError. Control leaves the method at once and the removal never runs. At that moment `mine.isAdded` is still true, `host.isDestroyed` is false, and the page is still listening to record downloads. The comment in `startModules` already notes that static state can survive from one test's Application to the next, so a listener held in static state could probably survive as well and be called during an unrelated test.

The second half of the problem is how the activities are made. Each one comes from `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops its controller. The controller is what drives pause, stop and destroy, so once it is dropped the test has no convenient handle for taking the activity down. This affects the bare hosts and the `FavoriteFolderActivity` screen alike. In the add test the comment on `addTo` says a click may end in a refusal rather than a dismissal, so that host can also be left with a dialog on it.

The narrow repair is a `try`/`finally` around the body of the Mine test. I decide against it because it indents the whole method for one statement and covers only that fragment. The folder screen and the add test's host would still be left open, and the next test to open an activity would have to remember the same wrapping. Teardown belongs to the fixture, next to `startModules`, because JUnit runs an `@After` method whether the test passes or throws.

So I keep the controllers. A small helper, `show`, takes the controller from `buildActivity`, calls `setup()`, stores the controller in a list called `screens`, and returns the activity. The call sites still receive the same activity type in the same resumed and visible state, because `setup()` and `get()` are the calls they make today. The intent for the folder screen still goes straight into `buildActivity`, so `show` needs no knowledge of intents.

The `@After` method, `closeScreens`, takes the newest controller off the list and calls `pause()`, `stop()` and `destroy()` on it. Going newest first mirrors how the screens are stacked: in the Mine test the folder screen goes before the host that led to it. Destroying an activity also takes its fragments through their destroy callbacks, so `mine` receives the same farewell it gets from the explicit removal. That makes the removal at the end of the Mine test redundant, and its explanation moves to the place that now does the work.

One edge case is a screen that throws while it is going down. With a plain loop, an exception from the folder screen would leave the host alive, which is the same leak in another place. I therefore call `closeScreens` again from a `finally` block. The controller is already off the list by then, so each call has one fewer to handle and the recursion ends when the list is empty. The exception still reaches JUnit, so a broken teardown is not hidden.

Another edge case is a `setup()` that itself throws. I add the controller to the list only after `setup()` returns, because an activity that failed halfway through its creation is in no known state, and pausing it could raise a second error that distracts from the first. Such an activity stays untracked. I accept that, since the test fails with the real cause and there is no safe general way to take down a half-built activity.

Running the failing example again under the new lines gives a different ending. The null `live` still throws the same AssertionError, so the test still fails for the right reason. At that point `screens` holds two controllers, the host's and the folder screen's. `closeScreens` destroys the folder screen and then the host, the list is empty, `host.isDestroyed` is true and `mine.isAdded` is false.

The behaviour deserves its own test, since a teardown that quietly does nothing looks the same as one that works. I open two hosts, put the Mine page and the folder dialog on the first, and assert that both are added, so that the later checks cannot pass on something that never opened. Then I call `closeScreens` directly and expect both hosts destroyed and both fragments no longer added. JUnit calls the method once more afterwards, which is harmless because the list is already empty and the method returns at once.

In that test I use `showNow` for the dialog rather than `show` followed by idling the main looper. It attaches the dialog synchronously, just as `commitNow` does for the page, so the test does not run whatever else the Mine page may have posted. I also seed a folder named "Yard" first, so that the dialog opens over a store with a row in it, as it does in the add test.

One consequence needs checking. Passing tests now run the destroy path of `FavoriteFolderActivity`, which the Mine test does not trigger itself today. If that path has a fault, the Mine test will start to fail in teardown. That would probably be a genuine defect worth knowing about, and not a reason to leave the screen open. No assertion is dropped or loosened, and the file's header comment gains a short account of the teardown and the new test.

@@ -5,10 +5,13 @@
  * bare host activity and clicks the same folder both times. The name test checks the name checker
  * and the store's duplicate refusal directly. The Mine test seeds a folder with two channels,
  * follows the clicks to the folder screen, and checks the channel ids handed to the started
- * activity.
+ * activity. The closing test leaves a dialog and the Mine page open and checks that closing the
+ * screens takes both away. After every test, passed or failed, the activities it opened are
+ * destroyed, so that nothing they registered reaches the next test.
  */
 package com.talberel.favoritecomponent
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import com.talberel.settingcomponet.fragment.MineFragment
 import com.talberel.ui.title.CommonTitle
 import com.velvara.ability.AbilityRouter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Favourites: adding a played channel to a folder, and playing a folder from the "Mine" tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +61,36 @@
         AbilityRouter.initAbilityUnit()
     }
 
+    /** Controllers of the activities that the running test opened through show, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings the controller's activity to the resumed, visible state and remembers the controller,
+     * so that closeScreens destroys the activity however the test ends.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Only a fully set up activity is remembered; a half-built one cannot be paused safely.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the opened activities, newest first, and with them their fragments and dialogs. The
+     * Mine page listens to record downloads until it goes, so a failed test must not skip this.
+     */
+    @After
+    fun closeScreens() {
+        if (screens.isEmpty()) return
+        val screen = screens.removeAt(screens.lastIndex)
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            // The older activities are closed even when this one throws on its way down.
+            closeScreens()
+        }
+    }
+
     /**
      * Builds a minimal channel with only its serial code and display name set; the chnSncode set
      * here is what the store later returns as channelId.
@@ -66,7 +101,7 @@
     fun thePlayerAddsAChannelToAFolderOnlyOnce() {
         // Seeds a folder so the dialog's list has a row to click at position 0.
         FavoriteDBImpl.getInstance().addFolder("Gates")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(AppCompatActivity::class.java))
         // Opens a fresh dialog for ch-1 and idles so its view exists, then clicks the row at
         // position. It idles again so the click's outcome (dismiss or refusal) is applied before
         // the caller reads isAdded.
@@ -112,7 +147,7 @@
         db.addChannel(lobby, "ch-7", "Lobby 1", "", "Favorites/Lobby", 0)
         db.addChannel(lobby, "ch-8", "Lobby 2", "", "Favorites/Lobby", 0)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(AppCompatActivity::class.java))
         val mine = MineFragment()
         // commitNow attaches the fragment synchronously so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
@@ -122,7 +157,7 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(FavoriteFolderActivity::class.java.name, started.component!!.className)
 
-        val screen = Robolectric.buildActivity(FavoriteFolderActivity::class.java, started).setup().get()
+        val screen = show(Robolectric.buildActivity(FavoriteFolderActivity::class.java, started))
         val folders = screen.findViewById<ListView>(R.id.lv_favorite_folder)
         // Lobby is the only folder row; clicking it fills the channel list with its two channels.
         assertEquals(1, folders.adapter.count)
@@ -135,7 +170,27 @@
         val live = shadowOf(screen).nextStartedActivity
         assertNotNull(live)
         assertEquals(listOf("ch-7", "ch-8"), live.getStringArrayListExtra("key_channel_id_list"))
-        // The Mine page listens to record downloads until it goes; no listener outlives the test.
-        host.supportFragmentManager.beginTransaction().remove(mine).commitNow()
+    }
+
+    @Test
+    fun closingTheScreensTakesTheMinePageAndAnOpenDialogAway() {
+        // Seeds a folder so the dialog opens over a store that has a row to list.
+        FavoriteDBImpl.getInstance().addFolder("Yard")
+        val host = show(Robolectric.buildActivity(AppCompatActivity::class.java))
+        val newer = show(Robolectric.buildActivity(AppCompatActivity::class.java))
+        val mine = MineFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val dialog = AbilityRouter.call(favouriteKey, "getFavoriteVerDialog", host, channel("ch-1", "Gate 1")) as DialogFragment
+        dialog.showNow(host.supportFragmentManager, "favorite")
+        // Both are up first, so the checks after closing cannot pass on a page that never opened.
+        assertTrue(mine.isAdded)
+        assertTrue(dialog.isAdded)
+
+        closeScreens()
+
+        assertTrue(newer.isDestroyed)
+        assertTrue("the older activity is closed as well", host.isDestroyed)
+        assertFalse(mine.isAdded)
+        assertFalse(dialog.isAdded)
     }
 }
